The audio cache file is not safe against failure. Saving writes straight over the existing file, so a save that dies partway leaves a truncated file and the whole cache history is lost on the next start. Loading applies entries as it parses them, so one malformed object or an unknown status name leaves the map half-filled. An unknown status also escapes as an unchecked exception instead of a parse error. Entries still marked cached whose file no longer exists come back as cached. A failed save should leave the previous file whole, and a failed load should change nothing.

Right now saveTo builds the JSON array from copyItems and then opens a FileOutputStream on the target file and writes the bytes into it. Opening that stream truncates the file immediately. If the process is killed, the disk fills, or the write throws between the truncation and the end of the write, the only copy of the cache index is empty or cut off. The next call to loadFrom then hands a broken string to new JSONArray and throws a JSONException. Take a save that stops after truncation: the file holds zero bytes, and loading it fails at the end of input. Every entry, path and cached flag is gone, even though the audio files are still in the directory.

loadFrom has a second, independent weakness. It walks the array and, for each object, first calls entry(key), which inserts the key into the live map. Only after that does it read path, cached and status. getString, getBoolean and Status.valueOf can each fail partway through. Take a saved array of three objects where the second lacks "cached". The first item loads completely. The second key is inserted and its path set, but its cached flag and status keep whatever a fresh CacheItem has. The third item never loads. The method then throws with the map in a state that matches neither the file nor what it was before the call. Because entry() can also evict the eldest entry and delete its file, a load that later fails may already have removed audio files on disk.

Status.valueOf adds its own problem. For a name the enum does not define, for example after the enum changes between versions, it throws IllegalArgumentException. That is not one of the declared IOException or JSONException. AudioCacheLoader calls cache.loadFrom(file) and probably handles only the declared failures, so a single stale status name can escape as an unchecked exception.

The third gap is about what a successfully loaded file claims. An entry's cached flag is trusted as stored. When eviction deletes a file, or the file is removed some other way, and the index is not saved again before the process ends, the next load reports isCached true for a key whose path points at nothing. The same holds for an entry saved as cached with an empty path.

For saving, I write the bytes to a temporary file created with File.createTempFile in the same directory as the target. Then I sync it with the FileOutputStream's file descriptor and rename it over the target. A rename within one directory stays on one filesystem, and on Android it replaces the destination atomically, so a reader sees either the old document or the new one, never a mix. If the rename fails I throw an IOException, and a finally block deletes the temporary file whenever it was not moved. The prefix passed to createTempFile is the target's name plus ".save", which keeps it above the three-character minimum even for a one-letter file name. I take the parent from getAbsoluteFile() so that a relative path without a parent does not push the temporary file into the system temp directory on another filesystem.

I considered keeping the direct write and just catching failures. That cannot work, because the damage is done the moment the stream opens. I also considered writing a backup copy first and restoring it on failure. That needs two writes and still has a window where neither file is whole. Temp-and-rename is the only approach here that never exposes a partial file.

A side effect of the new saveTo matters too. saveTo is not synchronized around its write, only around copyItems. Before, two concurrent saves opened the same file and could interleave their bytes. Now each writes its own temporary file, and the last rename wins with a complete document. Callers still get an IOException on failure, as before. A missing directory used to surface as FileNotFoundException from the stream, and now surfaces as an IOException from createTempFile, which is the same declared type. The stream is now typed as FileOutputStream so that getFD() is reachable. That leaves the OutputStream import unused, so it goes.

For loading, I split parsing from applying. Each JSON object is turned into a detached CacheItem by a small private static helper, and all of them are collected in a list first. Only when every object has parsed does the method walk the list and copy path, cached and status into entry(key). In the three-object example, the missing "cached" now throws before anything touches the map: no key is inserted, no eviction runs, and no file is deleted. A fully valid file loads exactly as before, with the same keys in the same order. The array is least recently used first, and inserting in that order still rebuilds the same access order. A key that appears twice still ends up with the later values and the later position.

Inside the helper, Status.valueOf is wrapped so that an IllegalArgumentException becomes a JSONException naming the offending status. An unknown status is then treated like any other malformed content, is covered by the declared throws clause, and is subject to the same all-or-nothing rule. I chose failing over mapping to some default status because nothing in this file says which status would be a safe stand-in. The loader already has to cope with JSONException anyway.

The helper also clears the cached flag when the item's path is empty or the file at that path does not exist. An object saved with cached true and a path whose file is gone now loads with cached false. isCached returns false, and the service will fetch it again instead of handing out a dead path. The path and status are kept as stored, so getPath and getItem still report where the file is expected to be.

loadFrom stays synchronized as a whole, so the apply phase cannot interleave with the service's setters. The file read and the existence checks happen under the lock just as the read did before. The saveTo doc comment needs a sentence about the temporary file and the replacement, and loadFrom gets a short comment saying it is all or nothing. The stored format itself does not change: the same array of objects with the same four fields, so files written by either version load in the other.

Tests should cover the following. A save into a directory that already holds a valid file, with the write forced to fail, leaves the old file intact and no stray temporary file behind. A file whose second object lacks "cached", or has an undefined status name, makes loadFrom throw JSONException and leaves a pre-filled map exactly as it was. A valid file round-trips through saveTo and loadFrom with order and flags preserved. An entry saved as cached whose file has been deleted loads as not cached, with its path unchanged.

@@ -12,7 +12,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -165,7 +164,8 @@
 
     /**
      * Cache file format: a JSON array with one object per item, least recently used first, holding
-     * its key, path, cached flag and status.
+     * its key, path, cached flag and status. The array is written to a temporary file beside the
+     * cache file, which then replaces it, so a save that fails leaves the previous file whole.
      */
     void saveTo(File file) throws IOException, JSONException {
         JSONArray array = new JSONArray();
@@ -176,11 +176,28 @@
                     .put("cached", item.cached)
                     .put("status", item.status.name()));
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(array.toString().getBytes(StandardCharsets.UTF_8));
-        }
-    }
-
+        byte[] bytes = array.toString().getBytes(StandardCharsets.UTF_8);
+        File parent = file.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile(file.getName() + ".save", ".tmp", parent);
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(bytes);
+                out.getFD().sync();
+            }
+            moved = temp.renameTo(file);
+            if (!moved) {
+                throw new IOException("Cannot replace " + file.getPath());
+            }
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
+    //all or nothing: every object is parsed before the map is touched, so a malformed file
+    //throws and leaves the map as it was
     synchronized void loadFrom(File file) throws IOException, JSONException {
         ByteArrayOutputStream text = new ByteArrayOutputStream();
         try (InputStream in = new FileInputStream(file)) {
@@ -190,12 +207,33 @@
             }
         }
         JSONArray array = new JSONArray(text.toString("UTF-8"));
+        List<CacheItem> loaded = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject object = array.getJSONObject(i);
-            CacheItem item = entry(object.getString("key"));
-            item.path = object.getString("path");
-            item.cached = object.getBoolean("cached");
-            item.status = CacheItem.Status.valueOf(object.getString("status"));
-        }
+            loaded.add(parseItem(array.getJSONObject(i)));
+        }
+        for (CacheItem parsed : loaded) {
+            CacheItem item = entry(parsed.key);
+            item.path = parsed.path;
+            item.cached = parsed.cached;
+            item.status = parsed.status;
+        }
+    }
+
+    //item of one saved object; an unknown status fails like malformed JSON, and an item saved as
+    //cached whose file is gone is loaded as not cached
+    private static CacheItem parseItem(JSONObject object) throws JSONException {
+        CacheItem item = new CacheItem(object.getString("key"));
+        item.path = object.getString("path");
+        item.cached = object.getBoolean("cached");
+        String status = object.getString("status");
+        try {
+            item.status = CacheItem.Status.valueOf(status);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown status " + status);
+        }
+        if (item.cached && (item.path.isEmpty() || !new File(item.path).exists())) {
+            item.cached = false;
+        }
+        return item;
     }
 }
